Each blessing may be held by only one dropped item, but that rule breaks across dimensions. The claim map is shared by every level. A newcomer drop checks the existing claimant only in its own level. So a live claimant in another dimension looks stale, and the blessing passes to the second drop. Both copies then stay blessed and tracked. Releasing a claim also matches only the drop's UUID, not where the drop is. Claims should know which dimension their drop is in and be checked there. Tracked drops should keep proving they still hold their claim. Claims and tracked drops should not outlive a level that unloads.

The class keeps two static maps. `TRACKED_DROPS` is keyed by dimension. `CLAIMED_DROP_BY_BLESSING` maps a blessing id to a bare drop UUID and has no dimension at all. When a blessed, canonical drop joins a level, `onItemJoin` calls `putIfAbsent` with its own UUID. If another UUID is already there, it asks `level.m_8791_(existing)`, but only in the level the newcomer is joining. If that lookup finds no live `ItemEntity`, the old claim is treated as stale and overwritten.

That lookup is the cause of the problem. The claim map is global, but the liveness check is local. Suppose blessing B is held by drop D1 sitting in the Nether, and a second blessed copy D2 with the same identity joins the overworld. `overworld.m_8791_(D1)` returns null, so the code decides D1 is gone and rewrites the entry to D2. D1 is still in the Nether, still blessed and still in the Nether's tracked set. The tick scan never asks whether a tracked drop still holds the claim. It only checks that the entity is still a live item entity, canonicality and whether the owner carries a copy, so D1 keeps its blessing indefinitely. If the owner is offline, `ownerHasInventoryCopy` returns false, and we end up with two blessed drops of one blessing.

Releasing has a matching weakness. `releaseDropClaim(UUID)` removes every entry whose value equals the drop id, regardless of level. `onItemLeave` and the tick scan's "entity gone" branch both call it. If the same drop id ever holds a claim taken in another dimension, a leave event or a tick miss in the old level erases that claim. This could happen when an item is carried through a portal, which probably keeps the UUID, though the order of leave and join still has to be checked. The claim is wiped even though the drop is alive elsewhere.

I want the claim itself to say where the drop is. I'll store a small private record, `DropClaim(ResourceKey<Level> dimension, UUID dropId)`, as the map value. A record gives field-wise equality for free. The two-argument `Map.remove(key, value)` calls the tick scan already uses then mean "only if this exact drop in this exact level still holds it", and releasing by value becomes precise. The map is private and its value type is not exposed, so nothing outside the class is affected.

Liveness then has to be checked in the claim's own level. I'll add `isLiveClaimant(server, claim)`. It resolves the level with `server.m_129880_(claim.dimension())` and returns false if there is no such level. Otherwise it does the same `instanceof ItemEntity && m_6084_()` test the join handler uses now. A claimant in an unloaded chunk still reads as stale, as it does today, because `m_8791_` does not see it. I'm not changing that rule, only where it is applied.

The join handler's decision also belongs in the tick scan, so I'll put it in one helper, `holdsClaim(level, drop, identity)`. It builds the drop's own claim and calls `putIfAbsent`. It returns true if there was no claim or the claim is already exactly this one. It returns false if a different drop id holds the claim and is live in its own dimension. In every other case it takes the claim over with `put` and returns true. That covers a stale claimant, and also the same drop id recorded under a different dimension, meaning the drop moved. `onItemJoin` keeps its structure: unblessed drops return early, non-canonical ones are stripped, and a drop that fails `holdsClaim` is stripped and left untracked. Otherwise it is tracked and gets `updateFireProtection` immediately, as before.

An alternative would be to keep bare UUIDs and, on a miss, loop over every server level looking for the claimant. That does more lookup work and still leaves releases imprecise. A leave in one level could not be told apart from a live holder in another. Recording the dimension fixes both with one change to the stored value.

In the tick scan I'll add one more untracking branch after the owner-copy check. If the drop has an identity and `holdsClaim` says no, it is stripped, `m_20331_(false)` is reset, and it is untracked. It does not touch the claim, because the claim belongs to the other drop. The same helper also repairs a tracked drop whose claim went missing: `putIfAbsent` simply re-establishes it. The order matters. The owner-copy check runs first, so a drop whose owner carries the blessing is stripped and its own claim removed, before any attempt to re-claim. Its two-argument removal now compares against `new DropClaim(level.m_46472_(), drop.m_20148_())`. The non-canonical branch does the same through a local `own` claim captured by its lambda.

The comment above `removeIf` currently says every untracking branch clears the drop's claim. With the new branch that is no longer accurate, since a drop that lost the claim has nothing to clear. I'll reword it to "any claim this drop holds in this level". The comments on the release calls and on `releaseDropClaim` change too: it now takes the dimension and removes only entries equal to that `(dimension, dropId)` pair, using `values().removeIf(released::equals)`. The header and field comments get the same treatment. The field comment now mentions the recorded dimension, and the header mentions the unload handler.

The new handler covers a level unloading while the server keeps running. Today the dimension's tracked set and any claims taken from it stay in the static maps until `onServerStopped`. With dimensions on claims, cleaning up is a one-liner. On `LevelEvent.Unload` for a `ServerLevel`, I remove its `TRACKED_DROPS` entry and every claim whose `dimension()` equals that level's key. Leaving them would be mostly harmless, because `isLiveClaimant` would call them stale. But they would leak, and removing them keeps the maps honest. This needs the import of `net.minecraftforge.event.level.LevelEvent`.

Here are two concrete cases under the new lines. First, B is claimed as (Nether, D1) and D1 is alive there; D2 joins the overworld. `holdsClaim` builds (overworld, D2), `putIfAbsent` returns (Nether, D1), and the ids differ. `isLiveClaimant` resolves the Nether, finds D1 live, and returns true. D2 is stripped, the claim stays on D1, and only D1 is tracked. Under the present lines the same input overwrites the claim with D2 and tracks both. Second, suppose a claim is recorded as (End, X) while the overworld's set still lists X. The overworld tick finds nothing and calls `releaseDropClaim(overworld, X)`. That removes nothing, because (overworld, X) does not equal (End, X). Today `releaseDropClaim(X)` would delete it.

There are edge cases to keep straight. If a drop rejoins with its own id but a different dimension, `holdsClaim` moves the claim, because matching ids skip the liveness test. If the claim's dimension no longer resolves, the claim is stale and passes on. A join with the same id in the same dimension, the old "finds its own id" case, still keeps the claim through the `equals` short cut. `onServerStopped` is untouched and still clears both maps.

Tests should pin down several things. With two blessed copies in different dimensions, only the first claimant stays blessed. A tracked drop that loses its claim to a live drop is stripped on the next tick. A missing claim is re-established by its tracked drop. A leave event in one level does not release a claim recorded in another level. Unloading a level empties its tracked set and its claims and nothing else.

@@ -3,7 +3,9 @@
  * pickups, equipment changes, expiry, level join and leave, and server shutdown. The handlers
  * share two static maps. onItemJoin claims a blessing for one drop and tracks that drop in its
  * level's set. onLevelTick re-checks each tracked drop at the start of every tick, and onItemLeave
- * and releaseDropClaim undo claims. onServerStopped empties both maps.
+ * and releaseDropClaim undo claims. Each claim records the dimension of its drop, so a claimant is
+ * looked up in its own level. onLevelUnload forgets one level's drops and claims, and
+ * onServerStopped empties both maps.
  */
 package com.example.mymod.doria;
 
@@ -35,6 +37,7 @@
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,10 +51,18 @@
      */
     private static final Map<ResourceKey<Level>, Set<UUID>> TRACKED_DROPS = new HashMap<>();
     /**
-     * Maps a blessedItemId to the UUID of the single drop entity that holds that blessing in the
-     * world; each key maps to one drop.
-     */
-    private static final Map<UUID, UUID> CLAIMED_DROP_BY_BLESSING = new HashMap<>();
+     * Maps a blessedItemId to the claim of the single drop entity that holds that blessing in the
+     * world; each key maps to one drop, recorded with the dimension it claimed from.
+     */
+    private static final Map<UUID, DropClaim> CLAIMED_DROP_BY_BLESSING = new HashMap<>();
+
+    /**
+     * One drop's hold on a blessing. The dimension is where the drop was when it claimed, and it
+     * is the level in which the claimant's liveness is checked. Records compare by both fields, so
+     * a claim only matches the same drop in the same dimension.
+     */
+    private record DropClaim(ResourceKey<Level> dimension, UUID dropId) {
+    }
 
     private DoriaBlessedItemLifecycle() {
     }
@@ -112,19 +123,13 @@
             DoriaItemIdentity.stripBlessing(stack);
             return;
         }
-        // putIfAbsent returns the previous claimant, or null when this drop is first. A drop that
-        // joins again finds its own id here and keeps its claim.
-        UUID existing = CLAIMED_DROP_BY_BLESSING.putIfAbsent(identity.blessedItemId(), drop.m_20148_());
-        if (existing != null && !existing.equals(drop.m_20148_())) {
-            // If another drop holds the claim and is still a live item entity, this newcomer is
-            // stripped. Otherwise the stale claim passes to this drop: if D1 left without
-            // releasing, a new drop D2 takes over.
-            Entity claimant = level.m_8791_(existing);
-            if (claimant instanceof ItemEntity && claimant.m_6084_()) {
-                DoriaItemIdentity.stripBlessing(stack);
-                return;
-            }
-            CLAIMED_DROP_BY_BLESSING.put(identity.blessedItemId(), drop.m_20148_());
+        // The drop keeps or takes the claim unless another drop is still a live item entity in
+        // the claim's own dimension, in which case this newcomer is stripped and stays untracked.
+        // A stale claim passes to this drop: if D1 left without releasing, a new drop D2 takes
+        // over.
+        if (!holdsClaim(level, drop, identity)) {
+            DoriaItemIdentity.stripBlessing(stack);
+            return;
         }
         // Only drops that pass the checks are tracked, and each gets its protection flag set now
         // rather than on the next tick.
@@ -140,12 +145,13 @@
             return;
         }
         // Either this handler or the tick scan clears the tracked entry, and releaseDropClaim
-        // removes any claim pointing at this drop.
+        // removes the claim this drop holds in this level; a claim the same drop id has taken in
+        // another dimension survives.
         Set<UUID> set = TRACKED_DROPS.get(level.m_46472_());
         if (set != null) {
             set.remove(drop.m_20148_());
         }
-        releaseDropClaim(drop.m_20148_());
+        releaseDropClaim(level.m_46472_(), drop.m_20148_());
     }
 
     @SubscribeEvent
@@ -160,22 +166,23 @@
         if (set == null || set.isEmpty()) {
             return;
         }
-        // Returning true untracks the drop. Each untracking branch also clears the drop's claim,
-        // and where the entity still exists it resets m_20331_ to false.
+        // Returning true untracks the drop. Each untracking branch also clears any claim this
+        // drop holds in this level, and where the entity still exists it resets m_20331_ to false.
         set.removeIf(id -> {
             Entity entity = level.m_8791_(id);
-            // If the entity is unloaded, is not an item entity, or fails m_6084_, its claim is
-            // released by drop id.
+            // If the entity is unloaded, is not an item entity, or fails m_6084_, its claim in this
+            // level is released by drop id.
             if (!(entity instanceof ItemEntity drop) || !drop.m_6084_()) {
-                releaseDropClaim(id);
+                releaseDropClaim(level.m_46472_(), id);
                 return true;
             }
             ItemStack stack = drop.m_32055_();
             if (!DoriaRelicEffectService.isCanonical(level.m_7654_(), stack)) {
                 // The two-argument remove deletes the claim only while it still points at this
-                // drop, so a claim already moved to another drop survives.
+                // drop in this level, so a claim already moved to another drop survives.
+                DropClaim own = new DropClaim(level.m_46472_(), drop.m_20148_());
                 DoriaItemIdentity.readBlessing(stack).ifPresent(identity -> CLAIMED_DROP_BY_BLESSING
-                        .remove(identity.blessedItemId(), drop.m_20148_()));
+                        .remove(identity.blessedItemId(), own));
                 if (DoriaItemIdentity.hasBlessingMarker(stack)) {
                     DoriaItemIdentity.stripBlessing(stack);
                 }
@@ -186,7 +193,16 @@
             // If the owner is online and carries an identical identity, the dropped copy is
             // stripped and untracked, leaving the inventory copy as the blessed one.
             if (identity != null && ownerHasInventoryCopy(level.m_7654_(), identity)) {
-                CLAIMED_DROP_BY_BLESSING.remove(identity.blessedItemId(), drop.m_20148_());
+                CLAIMED_DROP_BY_BLESSING.remove(identity.blessedItemId(),
+                        new DropClaim(level.m_46472_(), drop.m_20148_()));
+                DoriaItemIdentity.stripBlessing(stack);
+                drop.m_20331_(false);
+                return true;
+            }
+            // A tracked drop must still hold its blessing's claim. A missing or stale claim is
+            // taken back, but if another drop holds it live in its own dimension, this copy is
+            // stripped and untracked without touching that claim.
+            if (identity != null && !holdsClaim(level, drop, identity)) {
                 DoriaItemIdentity.stripBlessing(stack);
                 drop.m_20331_(false);
                 return true;
@@ -226,6 +242,18 @@
         TRACKED_DROPS.clear();
         CLAIMED_DROP_BY_BLESSING.clear();
         DoriaRelicService.clearRuntimeState();
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // A level that unloads while the server keeps running takes its drops with it, so its
+        // tracked set and every claim recorded in its dimension are forgotten.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        ResourceKey<Level> dimension = level.m_46472_();
+        TRACKED_DROPS.remove(dimension);
+        CLAIMED_DROP_BY_BLESSING.values().removeIf(claim -> claim.dimension().equals(dimension));
     }
 
     /**
@@ -267,11 +295,46 @@
     }
 
     /**
-     * The map is keyed by blessing id, so this scans every claim and removes each entry whose
-     * value is this drop.
-     */
-    private static void releaseDropClaim(UUID dropId) {
-        CLAIMED_DROP_BY_BLESSING.entrySet()
-                .removeIf(entry -> entry.getValue().equals(dropId));
+     * The map is keyed by blessing id, so this scans every claim and removes each entry held by
+     * this drop in this dimension. A claim the same drop id holds in another dimension is kept.
+     */
+    private static void releaseDropClaim(ResourceKey<Level> dimension, UUID dropId) {
+        DropClaim released = new DropClaim(dimension, dropId);
+        CLAIMED_DROP_BY_BLESSING.values().removeIf(released::equals);
+    }
+
+    /**
+     * Returns true when drop holds identity's blessing, recording or moving the claim as needed.
+     * A missing claim is taken, a claim by the same drop id is moved to this level, and a claim by
+     * another drop is taken over unless that drop is still live in its own dimension, in which
+     * case this returns false and leaves the claim alone.
+     */
+    private static boolean holdsClaim(ServerLevel level, ItemEntity drop,
+            DoriaBlessingIdentity identity) {
+        DropClaim own = new DropClaim(level.m_46472_(), drop.m_20148_());
+        DropClaim current = CLAIMED_DROP_BY_BLESSING.putIfAbsent(identity.blessedItemId(), own);
+        if (current == null || current.equals(own)) {
+            return true;
+        }
+        if (!current.dropId().equals(own.dropId())
+                && isLiveClaimant(level.m_7654_(), current)) {
+            return false;
+        }
+        CLAIMED_DROP_BY_BLESSING.put(identity.blessedItemId(), own);
+        return true;
+    }
+
+    /**
+     * Looks the claimant up in the level of the claim's dimension, not the caller's level. A
+     * missing level, a missing entity or a non-item entity failing m_6084_ means the claim is
+     * stale.
+     */
+    private static boolean isLiveClaimant(MinecraftServer server, DropClaim claim) {
+        ServerLevel claimLevel = server.m_129880_(claim.dimension());
+        if (claimLevel == null) {
+            return false;
+        }
+        Entity claimant = claimLevel.m_8791_(claim.dropId());
+        return claimant instanceof ItemEntity && claimant.m_6084_();
     }
 }
